Once every post in the community task list has been loaded, the list still offers load-more. Each further pull sends another request for a page that comes back empty, and the page counter steps back. The next pull asks for that same empty page again, and this repeats without end. The user is never told they have reached the end. The server already reports the total number of posts. I want the list to stop offering load-more and show the end-of-list state once everything is loaded. Pulling to refresh, switching the new/hot tab or reloading from outside should clear that state again.

Right now `getCommunityList` handles a successful response by parsing `CommunityInfo` and choosing the empty-state view from `getTotal()`. On page 1 it replaces `listBeans`, and on later pages it appends to it. It then closes whichever indicator matches the page. At the end it steps `currentPage` back if a later page came back empty, and it always calls `smartRefresh.setEnableLoadMore(true)`. Nothing compares how many items are loaded with the total. The load-more footer therefore behaves the same after the last real page as before it.

Here is an example with a total of 23 and `limit` 10. Pages 1, 2 and 3 bring the list to 10, 20 and 23 items. A fourth pull moves `currentPage` to 4 and sends the request, and the reply is an empty list. The step-back rule (`currentPage - 1 > 0` and an empty `listBeanList_new`) returns the counter to 3, and load-more is enabled again. Every later pull repeats that same round trip. With a total of 7, the very first response already holds everything, yet the footer stays active and the first pull asks for an empty page 2.

SmartRefreshLayout already has a "no more data" state for this case. When it is set, the footer shows its finished text and pulling no longer fires the load-more listener. The fragment already uses this layout for both refresh and load-more, so the natural fix is to drive that state from the response. I don't want to turn load-more off with `setEnableLoadMore(false)` instead. That flag is already toggled around page-1 loads and switched back on after every response, so a second meaning on the same flag would fight that logic. It would also give the user no visible sign that the end was reached.

The check itself is simple. After a successful response has been merged into `listBeans`, the list is complete when its size is at least `communityInfo.getTotal()`. I keep the result in a local `noMoreData` that starts as false. Only the `code==0` branch sets it. The login, toast and other-code branches leave it false, so they never mark the list finished. On page 1 the current code can assign `listBeans` a null list if the server omits it. I treat that as finished rather than calling `size()` on null. Paging further from a null list would fail in `addAll` anyway.

How the state is applied depends on the page. For a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That closes the spinner and flips the footer in one step. I don't also call `setNoMoreData(true)` there, because the finishing animation may still count as loading and the layout could try to finish twice. For page 1 I keep `finishRefresh()` and then call `setNoMoreData(noMoreData)`. Page 1 uses the refresh header rather than the footer, so setting the flag directly is the clean way. Passing false there also clears the state whenever a fresh first page shows that more remains.

The state must also be cleared whenever page 1 is requested again. The list may have grown since it was marked finished, and switching sort to "hot" starts a new paging run. Once no-more-data is set, load-more cannot fire, so only a page-1 reload can undo it. Clearing it only in the response would leave a window where a failed page-1 request keeps the old finished state. `onError` would then finish the refresh and never touch the flag.

The fragment starts page 1 from five places: `refreshData`, `onResume`, the pull-to-refresh listener and the two sort tabs. Each one repeats `currentPage = 1; getData();`. Rather than add a `setNoMoreData(false)` call to each copy, I'll gather them into one private method that resets the page, clears the flag and sends the request. Each caller keeps its own extra steps. The refresh listener and the tabs still turn load-more off after the request, and `onResume` keeps its pager-index and visibility check. The order of `getData` and `setEnableLoadMore(false)` stays as it is. The request body does not change at all, so nothing the server relies on moves.

`refreshData` is called from the parent community fragment. It keeps its public name and signature, and it now also clears the finished state, which fits what a caller asking for a reload expects. Its doc comment gets a clause saying so. The class header comment gains a sentence about the new behaviour, so the shared-state description stays true.

Going back to the examples: with a total of 23, page 3 brings the list to 23 items. Since 23 ≥ 23, `noMoreData` is true and the footer closes with the finished text, so no fourth request is sent. With a total of 7, the page-1 response sets `noMoreData` because 7 ≥ 7, and the first pull does nothing. If the user then pulls down to refresh and the total has become 12, the reload clears the flag. The page-1 response finds 10 < 12 and leaves it false, so page 2 can be loaded, and its response marks the end at 12.

A total of 0 also counts as finished, since an empty list of size 0 satisfies 0 ≥ 0. The empty-state view is already visible in that case, so a finished footer underneath is harmless. If a later page unexpectedly comes back empty while the count is still below total, nothing changes from today. `noMoreData` stays false and the old step-back still applies, so the next pull retries that page. If the server overcounts, the list behaves exactly as it does now. If it undercounts, the user still sees everything it returned, because the check runs only after the items have been appended.

The like queue, the error handler's rollback and the item-click routing are untouched. The change only decides when load-more ends and when that ending is cleared.

A test should pin down several things. A page-1 response whose list already reaches total leaves the layout in the no-more-data state. A later page that brings the size up to total finishes with no more data rather than a plain load-more finish. A response below total leaves the state cleared. Pull-to-refresh and either sort tab clear the state before the new request goes out. Non-zero codes never set it.

@@ -4,7 +4,9 @@
  * type argument, page, page size and sort. The presenter answers on getCommunityList,
  * communityThumbs or onError. currentPage and sort are shared state: refresh, the sort tabs,
  * onResume and refreshData reset the page to 1, and load-more advances it. The response and error
- * handlers step the page back when a later page is empty or fails. initData, onResume and
+ * handlers step the page back when a later page is empty or fails. Once the list holds every post
+ * counted by the response total, load-more is marked finished until page 1 is loaded again.
+ * initData, onResume and
  * refreshData show the empty-state view instead of loading when no token is stored.
  */
 package enterprise.university.com.ui.fragment.community;
@@ -123,16 +125,25 @@
 
     /**
      * Public way to reload page 1 with the latest stored token; sort is left as it is, so the
-     * active tab is kept.
+     * active tab is kept, and a finished load-more state is cleared.
      */
     public void refreshData(){
         token = SharePreferenceUtils.getString(mContext, "token");
         if (TextUtils.isEmpty(token)) {
             noCommunity.setVisibility(View.VISIBLE);
         }else {
-            currentPage = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and clears the finished load-more state, so a list that grew since
+     * the last load, or a different sort, can be paged through again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        smartRefresh.setNoMoreData(false);
+        getData();
     }
 
     @Override
@@ -145,8 +156,7 @@
             // Reloads only when the main pager shows index 3 and the inherited isVisibleToUser
             // flag is set, so resuming while another page is shown sends no request.
             if (MainActivity.viewPager.getCurrentItem() == 3&&isVisibleToUser){
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     }
@@ -169,8 +179,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
                 // Load-more stays off while page 1 is loading; getCommunityList turns it back on
                 // when the response arrives.
                 smartRefresh.setEnableLoadMore(false);
@@ -327,6 +336,8 @@
     @Override
     public void getCommunityList(BaseModel baseModel) {
         List<CommunityInfo.ListBean> listBeanList_new = new ArrayList<>();
+        // Set only by a successful response whose list now reaches the reported total.
+        boolean noMoreData = false;
         int code = baseModel.code;
         String msg = baseModel.msg;
         if (code==0){
@@ -346,6 +357,9 @@
                 listBeans.addAll(listBeanList_new);
             }
             communityAdapter.setNewData(listBeans);
+            // Every post counted by total is now in the list (a missing list counts as finished),
+            // so the footer stops offering load-more until page 1 is reloaded.
+            noMoreData = listBeans == null || listBeans.size() >= communityInfo.getTotal();
         }else if (code==-100){
             // -100 sends the user to login; -101 and -102 only toast the message and leave the
             // list unchanged.
@@ -362,6 +376,11 @@
         }
         if (currentPage == 1) {
             smartRefresh.finishRefresh();
+            // Page 1 sets the state directly: true when the first page already holds everything,
+            // false otherwise so a grown list can be paged again.
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -478,8 +497,8 @@
     }
 
     /**
-     * Each tab recolors both labels, sets sort and reloads page 1, with load-more off until the
-     * response arrives.
+     * Each tab recolors both labels, sets sort and reloads page 1, clearing a finished load-more
+     * state, with load-more off until the response arrives.
      */
     @OnClick({R.id.tv_new, R.id.tv_hot})
     public void onClick(View view) {
@@ -488,16 +507,14 @@
                 tvNew.setTextColor(getResources().getColor(R.color.font_color));
                 tvHot.setTextColor(getResources().getColor(R.color.font_hint));
                 sort = "new";
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
                 smartRefresh.setEnableLoadMore(false);
                 break;
             case R.id.tv_hot:
                 tvNew.setTextColor(getResources().getColor(R.color.font_hint));
                 tvHot.setTextColor(getResources().getColor(R.color.font_color));
                 sort = "hot";
-                currentPage = 1;
-                getData();
+                reloadFirstPage();
                 smartRefresh.setEnableLoadMore(false);
                 break;
         }
